A failed image save can pass for a good one. If writing a cached image breaks off partway, the partial file stays under the image's name, and the cache check then accepts it. The previous image of that name is already gone. A gallery save returns a Uri even when nothing was written, and leaves a broken entry behind.

A failed save should leave no partial image and keep any earlier cached image. Gallery saves should return null on any write failure, including ones that throw today, and on Android 10 and later stay hidden from other apps until complete.

Both image saving functions have the same weakness: what they leave behind after a failure looks like a success. The two cases need different remedies, because one deals with plain files and the other with a MediaStore row, but the rule I want is the same. An image is either completely saved or not there, and the return value says which.

I start with the cache. saveImageToCache deletes the old file, opens a FileOutputStream directly on the final name and returns the result of compress. When compress returns false or throws, the function does return false, but whatever bytes reached the disk stay under that final name. The finally block only flushes and closes the stream, and nothing removes the file.

That matters because hasImageFile decides by name and length only: the file must exist, be a regular file and have a length above 0. The length test catches a write that failed before the first byte, but not one that failed later. The playback view asks hasImageFile before it saves its share image, so a truncated PNG probably counts as a success from then on and is never written again.

Take saveImageToCache("share.png", bitmap) with a PNG that needs 400,000 bytes, on a volume that fills up after 150,000. Today the call returns false and leaves a share.png of about 150,000 bytes, so hasImageFile("share.png") returns true for a broken image. With the new code the bytes go to share.png.tmp, that file is deleted, the call still returns false, and hasImageFile("share.png") returns false unless an earlier complete image exists.

The smallest remedy would be to delete cacheFile when compress fails. I decide against it because the old image is deleted before the new one is written, so a failed replacement would still lose a good picture. It also does nothing if the process dies in the middle of the write, since no cleanup code runs then. Writing to a sibling file and renaming it covers both cases, because the final name never refers to an unfinished file.

Another idea is to make hasImageFile stricter, for example by decoding the image to see whether it is valid. That puts the cost of a decode on every check and still leaves the damaged file on disk. I prefer to guarantee completeness at the point of writing and keep the check cheap. The length test stays, since an empty file could still come from somewhere else, but its comment has to change because it names a failed write as the reason.

The sibling name is the path of cacheFile plus ".tmp", so both files are in the same folder and renameTo is a rename within one directory. On Android that replaces an existing regular file, so the explicit delete is no longer needed. If the target is a directory, the rename fails and the result is false, just as opening a stream on a directory fails today. A fixed suffix also means that a leftover from a killed process is overwritten by the next save of the same name instead of piling up.

Two simultaneous saves of the same name would share the temporary file and could disturb each other. They already collide today, because both write to the same final file, so I do not add a lock for it. The suffix also makes the longest usable file name four characters shorter, which should not matter for the names an app gives its own images.

In the gallery the weakness is more direct. saveImageToGallery inserts the row, writes through openOutputStream if that returns a stream, ignores the Boolean from compress, sends the broadcast and returns the Uri. With the name "shot" and an openOutputStream that returns null, the caller today gets a non-null Uri for an entry called shot.jpg without any image data. With the new code the row is deleted, no broadcast is sent and the caller gets null.

Exceptions are a third outcome today. If openOutputStream or compress throws, the exception leaves the function and the inserted row stays behind. The return type is already Uri?, and null already means that insert failed, so I use null for every failure after the insert as well. The exception is caught and printed, which is how saveImageToCache already treats its write errors. An exception from insert itself still reaches the caller, because no row exists at that point and I see no reason to change it.

On Android 10 and later I also mark the new row with IS_PENDING set to 1 and set it to 0 once the JPEG is written. Without this, another app can open the entry while the image is still being compressed. It also helps when the process is killed, since a pending row stays hidden instead of showing up as a broken picture. The column goes inside the existing Build.VERSION_CODES.Q branch, so older versions never receive a column they do not know.

Publishing is a second step that can fail, so it has to count towards the result. I treat an update that changes no row as a failure, because the Uri would then refer to an image that nobody else can open. The cleanup delete can throw too, so it gets its own try block. Otherwise a failed cleanup would replace the plain null with an exception. The broadcast stays as it is, but now runs only after the image is complete and published.

I put the writing into private helpers so that each public function reads as a sequence of write, then publish or clean up. use closes the stream on every path, and in the cache helper the closing falls inside the try block. An error on close therefore gives false there, where today it escapes from the finally block. Signatures stay the same, and a successful save still gives true or the Uri, so callers compile and behave as before on the good path. Partial files that were cached earlier are not recognised by this change and remain until they are overwritten or the folder is cleared.

Tests should pin down the failure paths. For the cache, a recycled bitmap makes compress throw, which gives an easy case: the result is false, an earlier image of that name keeps its bytes, and no file ending in .tmp is left. A successful save over an existing image should return true and contain only the new picture. For the gallery, a provider whose openOutputStream gives null should lead to a null result and a deleted row, and on Android 10 or later a successful save should end with IS_PENDING at 0.

@@ -2,12 +2,14 @@
  * Groups file helpers around one cache folder: getCachePath picks the app's external files
  * directory for a given type, or internal storage plus /Care when that is unavailable, and the
  * image and folder helpers build their paths on it with the fixed type "Care". Cached images are
- * written as PNG and checked by name, gallery saves go through MediaStore as JPEG, and the delete
+ * written as PNG and checked by name, gallery saves go through MediaStore as JPEG, a failed save of
+ * either kind cleans up its partial image and reports the failure to the caller, and the delete
  * helpers walk File trees, printing exceptions instead of throwing. The image helpers reach the
  * Context through ApplicationProxy.getApplication(), so it must be ready before they run.
  */
 package com.hm.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -66,6 +68,9 @@
 
     /**
      * 保存图片到相册（兼容Android 10+ Scoped Storage）
+     *
+     * @return the Uri of the completely written image, or null when it could not be saved; no
+     * gallery entry is kept in that case
      */
     fun saveImageToGallery(bitmap: Bitmap, fileName: String): Uri? {
         val contentResolver = ApplicationProxy.getApplication().contentResolver
@@ -76,23 +81,68 @@
             // MediaStore chooses the location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // A pending row is hidden from other apps; writeGalleryImage publishes it once the
+                // image is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
 
         // insert returns null on failure, in which case nothing is written, no broadcast is sent
         // and null is returned.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.let {
-            // openOutputStream may return null, which skips the write; the Boolean from compress
-            // does not change the returned Uri.
-            contentResolver.openOutputStream(it)?.use { outputStream ->
+            ?: return null
+        if (!writeGalleryImage(contentResolver, uri, bitmap)) {
+            removeGalleryImage(contentResolver, uri)
+            return null
+        }
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = uri // 关键：将保存后的 Uri 设置给 data
+        ApplicationProxy.getApplication().sendBroadcast(intent)
+        return uri
+    }
+
+    /**
+     * Writes the JPEG for an inserted gallery row and, on Android 10 and later, publishes the row.
+     * True only when both steps succeeded.
+     */
+    private fun writeGalleryImage(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap
+    ): Boolean {
+        try {
+            // openOutputStream may return null, which counts as a failed write just like a false
+            // from compress.
+            val written = contentResolver.openOutputStream(uri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = uri // 关键：将保存后的 Uri 设置给 data
-            ApplicationProxy.getApplication().sendBroadcast(intent)
-        }
-        return uri
+            } ?: false
+            if (!written) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                // No updated row means the image is still hidden from other apps.
+                return contentResolver.update(uri, publishValues, null, null) > 0
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Removes the gallery row of a failed save; an error here is only printed, so the caller still
+     * gets its null result.
+     */
+    private fun removeGalleryImage(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -110,8 +160,8 @@
             }
         }
         cacheFile = File(cacheFile, fileName)
-        // A zero-length file counts as missing, so an empty file left by a failed write is not
-        // treated as cached.
+        // saveImageToCache gives only complete images their final name; the length check still
+        // rejects an empty file that came from somewhere else.
         return cacheFile.exists() && cacheFile.isFile && cacheFile.length() > 0
     }
 
@@ -128,23 +178,30 @@
             }
         }
         cacheFile = File(cacheFile, fileName)
-        // The old file is removed first so the new PNG fully replaces it.
-        if (cacheFile.exists() && cacheFile.isFile) {
-            cacheFile.delete()
-        }
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(cacheFile)
-            // Returns compress's own result; PNG is lossless, so the quality value 100 has no
-            // effect.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // fos is still null when opening the stream threw, so flush and close are skipped in
-            // that case.
-            fos?.flush()
-            fos?.close()
+        // The PNG is written to a sibling file first, so an old image stays until the new one is
+        // complete and a partial file never has the name that hasImageFile checks.
+        val tempFile = File(cacheFile.path + ".tmp")
+        // Both files are in the same folder, so renameTo replaces an old image in one step.
+        val saved = writeCacheImage(tempFile, bitmap) && tempFile.renameTo(cacheFile)
+        if (!saved) {
+            tempFile.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Writes the bitmap as PNG to file. False when the file could not be opened, written or closed;
+     * the caller removes what is left of it.
+     */
+    private fun writeCacheImage(file: File, bitmap: Bitmap): Boolean {
+        try {
+            return FileOutputStream(file).use { outputStream ->
+                // Returns compress's own result; PNG is lossless, so the quality value 100 has no
+                // effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return false
     }
